Once a shape is traced and the finger is lifted, the free crop screen shows only a thin dashed outline over the untouched picture. The user cannot easily see which part will be kept and which will be cut away. This is hard to judge on busy photos or with a looping, self-crossing trace. The closed selection should be shown clearly by dimming everything outside it, so the view previews the cut. Screens that want a different look should be able to change the dimming colour or turn it off. The traced points and the selection state must behave as they do now.

Today onDraw draws the bitmap at the origin, builds a Path from the shared points list with moveTo for the first point and lineTo for the rest, and strokes it with outlinePaint. That paint is a five-pixel white stroke with a 10/20 dash. The closed flag is set on ACTION_UP, when the start point is appended again. It is cleared on the next ACTION_DOWN. Nothing in the drawing uses that flag. An open trace in progress and a finished selection look the same: a dashed line over the full-bright image. The activity then cuts with SRC_IN when hasSelection() is true, so the visual gap is the only thing between the user and a surprising result.

The need is a preview of the kept area. The view already has what it needs for this: the path it builds and the closed flag. I keep the work inside the view and do not have the activity overlay something. The view is laid out at the bitmap's size, so its canvas is exactly the picture. The shading lines up with the traced pixels without any mapping.

To shade the outside, I copy the path with the Path copy constructor and set its fill type to INVERSE_WINDING. I fill that copy with a translucent paint before the outline is stroked. An inverse fill covers everything in the canvas clip that is not inside the path, which here is the bitmap minus the selection. I copy instead of changing the fill type of the original path. The same path is then stroked with outlinePaint, and stroking a path with an inverse fill type behaves differently from stroking a normal one. I do not want the outline to change at all. I pick the winding rule and not even-odd because the activity builds its own Path from the same points and probably leaves the default winding rule. For a self-crossing trace, the shaded area then matches what SRC_IN keeps. Even-odd would leave loops inside the cut looking dimmed.

The option is a shade colour with a getter and setter. The default is half-transparent black, 0x80000000, exposed as a public constant so a screen can restore it. The setter calls invalidate() so a change shows at once. Turning the shading off means passing a fully transparent colour. onDraw checks Color.alpha of the paint's colour and skips the extra path copy and fill when it is zero. That is cheaper than drawing an invisible fill, and it needs no separate boolean. Color is already imported. The new paint is set up in the constructor next to outlinePaint, with Paint.Style.FILL and the default colour.

Take a 400 by 300 bitmap. The finger goes down at (60, 50), moves through (200, 50) and (200, 200), and lifts at (60, 200). The points list then holds five points, the last a copy of (60, 50), and closed is true. Under the present lines the whole 400 by 300 picture stays at full brightness, with a dashed rectangle from x 60 to 200 and y 50 to 200. Under the new lines the rectangle looks the same, and every pixel outside it is covered with 50% black. While the finger is still moving, closed is false and nothing is dimmed. The next ACTION_DOWN sets closed back to false, so the shading goes away as soon as a new trace starts. The onTouchEvent lines are already enough; each handled case already ends in invalidate().

A single tap is the odd case. Down, up and the closing copy give three identical points, closed becomes true, and the path has no area. The inverse fill then dims the whole bitmap. That is honest: the activity would keep nothing with SRC_IN on that path, and the preview now shows that instead of looking like a normal picture. Before anything is touched, points is empty and closed is false, so nothing extra is drawn. If the setter is called with a colour whose alpha is zero while a selection is closed, the next draw shows the plain picture again.

Nothing callers depend on changes. points stays a public static list with the same content and order. hasSelection() still returns closed. The constructor signature is the same, and the touch handling is unchanged, so the existing test assertions about the first x being 60, the fourth y being 200 and an empty list after construction still hold. The class comment says the view shows the bitmap and records the trace. I extend it to say that it dims the part the cut drops once the trace is closed, so it stays true.

A plain JVM test cannot check the rendering, but it can check the option. A new view should report the default colour from the getter. After the setter is given another colour, the getter should return that colour. Tracing and lifting should still leave points and hasSelection() exactly as before. Checking that the shaded area is right needs a rendering test that draws into a bitmap. It would assert that a pixel outside the example rectangle, say (10, 10), comes out darker than the source, and that (100, 100) inside it matches the source.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the working bitmap at its own size and records the shape the user traces on it. The view
- * is laid out at the bitmap's size, so the traced points are in bitmap pixels.
+ * is laid out at the bitmap's size, so the traced points are in bitmap pixels. Once the trace is
+ * closed, the part of the bitmap outside it, which the cut drops, is dimmed with the shade colour.
  */
 public class CropView extends View {
     /**
@@ -26,6 +27,12 @@
 
     private final Bitmap bitmap;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Half-transparent black laid over the area outside a closed selection by default.
+     */
+    public static final int DEFAULT_SHADE_COLOR = 0x80000000;
     private boolean closed = false;
 
     public CropView(Context context, Bitmap bitmap) {
@@ -36,6 +43,8 @@
         outlinePaint.setStrokeWidth(5);
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(DEFAULT_SHADE_COLOR);
     }
 
     /**
@@ -43,6 +52,22 @@
      */
     public boolean hasSelection() {
         return closed;
+    }
+
+    /**
+     * Sets the colour laid over the area outside a closed selection. A fully transparent colour
+     * turns the shading off.
+     */
+    public void setShadeColor(int color) {
+        shadePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The colour laid over the area outside a closed selection.
+     */
+    public int getShadeColor() {
+        return shadePaint.getColor();
     }
 
     @Override
@@ -56,6 +81,13 @@
             } else {
                 path.lineTo(point.x, point.y);
             }
+        }
+        if (closed && Color.alpha(shadePaint.getColor()) != 0) {
+            // Dims everything outside the closed trace, which is what the cut drops. The winding
+            // rule matches the default fill of the path the cut is made with.
+            Path outside = new Path(path);
+            outside.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(outside, shadePaint);
         }
         canvas.drawPath(path, outlinePaint);
     }
